A smooth scroll to a month in the month calendar always ends with the month's start edge against the start edge of the list. When a month is shorter than the list, callers cannot have it end up in the middle or at the far edge, or keep a gap from the edge.

Let callers choose start, end or centre placement and a gap in pixels. A centred month too long for the space should show its beginning. Unknown placements and negative gaps should be rejected. Callers who ask for nothing special, and the other two uses of the scroller, must see no change.

In mode 0, the month calendar case, both getHorizontalSnapPreference and getVerticalSnapPreference return the literal -1. That is the value of SNAP_TO_START in LinearSmoothScroller, which means the left or top edge of the target goes to the left or top edge of the list. The month constructor takes only the layout manager and a position, so a caller has no way to ask for anything else. The class is also final, so nobody can override the preference from outside. If placement is to be a choice, it has to be offered here.

Concrete numbers show the gap. Take a vertical list whose usable space runs from 0 to 2000, and a target month that currently spans 2500 to 3300, so it is 800 long. With the present preference, the superclass computes box start minus view start, which is 0 - 2500 = -2500. The month ends at 0 to 800, with 1200 pixels of other content after it. That is a fine default, but a screen that wants to focus on one month would rather have it in the middle, and one with something drawn over the top edge would want a gap.

The superclass already covers two of the three placements, because SNAP_TO_START and SNAP_TO_END are ordinary preferences it understands. Centre is the one it lacks, and it throws for a preference it does not know. So I want start and end to be exactly the superclass values, and centre to be one further value that this class resolves before the superclass ever receives it. With that, both preference getters simply return the chosen alignment in mode 0, and no translation table is needed.

The place to resolve it is calculateDtToFit. Both calculateDxToMakeVisible and calculateDyToMakeVisible in the superclass boil down to that method, which gets the view's two edges, the box's two edges and the preference for one axis. The alternative is to adjust the results in the dx and dy overrides, which already switch on the mode. I reject that because each would have to measure the view and the list again, once per axis, and would have to avoid moving the month along the axis that does not scroll. The superclass answers 0 for that axis before it gets as far as calculateDtToFit, so the lower hook gets this right without extra work.

The gap fits the same hook. If I shrink the box by the inset at both ends and hand the smaller box on, start and end placement both respect it with no separate arithmetic. Start with an inset of 40 gives 40 - 2500 = -2460, so the month begins at 40. End without an inset gives 2000 - 3300 = -1300, so it lands on 1200 to 2000. Shrinking both ends equally leaves the middle where it was, so the inset never pushes a centred month off centre.

For centre, the distance is half the difference between the sum of the box edges and the sum of the view edges. In the example that is (2000 - 5800) / 2 = -1900, and the month lands on 600 to 1400, with 600 pixels free on each side. When the difference is odd, integer division drops half a pixel, which nobody will notice.

Centring needs one exception. A month of 2400 pixels spanning 2500 to 4900 would get (2000 - 7400) / 2 = -2700 and land on -200 to 2200, losing 200 pixels at each end. The beginning of a month is the part a reader needs first, so when the month is longer than the box after the inset, I fall back to SNAP_TO_START and get -2500, which puts its beginning at 0. The comparison is strict, so a month that fits exactly still takes the centre path, where both answers agree anyway. An inset so large that nothing remains of the box also ends in this fallback.

Today's constructor has to keep its meaning. I make it delegate to the fuller one with start alignment and an inset of 0. The box then reaches the superclass unchanged together with -1, so the first example still gives -2500. The target position is still set in the constructor, as now. The other two constructors need values for the new final fields as well. They take the same start and 0, but those values have no effect there, because the getters and the new override consult them only in mode 0.

Bad arguments are better refused at construction than during an animation. An unknown alignment would otherwise travel through the getters and make the superclass throw once the target view is found, far from the mistake. A negative inset would push the month past the edge, which is the opposite of a gap. Both get an IllegalArgumentException. I leave no upper bound on the inset, since the list's size is not something I want to depend on when the scroller is built.

One limit stays outside this class. The first and last months can only move as far as the list can scroll, so the first month will probably stay at the top even when centre is requested. Padding on the list is the caller's remedy. Start also keeps meaning left in a horizontal list, whatever the layout direction, because that is how the superclass defines it. I do not want to alter that for existing callers.

The header comment says that mode 0 returns -1 from both preferences, which will no longer hold in general, so it has to describe the placement and its defaults instead.

Tests can call calculateDtToFit directly, since it is public and works on plain integers. They should pin -2500 for the two-argument constructor, -1900 for centre, -1300 for end, -2460 for start with an inset of 40, and -2500 for the 2400 pixel month under centre. They should also check that a bad alignment and an inset of -1 are refused, and that a scroller built from a context alone returns the same distances as a plain LinearSmoothScroller.

@@ -2,7 +2,8 @@
  * Adapts a RecyclerView smooth scroller for three callers; the constructor used fixes a mode that
  * every override checks. Mode 2 (context only) replaces the speed per pixel with a density-based
  * value. Mode 1 (carousel) returns no scroll vector and zero dx and dy to make visible. Mode 0
- * (month calendar) stores the target position and returns -1 from both snap preferences.
+ * (month calendar) stores the target position and places the month at the start edge, the end edge
+ * or the centre of the list, with an optional inset; the defaults are the start edge and no inset.
  */
 package unnamed;
 
@@ -15,11 +16,22 @@
 import com.kizitonwose.calendar.view.internal.monthcalendar.MonthCalendarLayoutManager;
 
 public final class PositionSmoothScroller extends androidx.recyclerview.widget.LinearSmoothScroller {
+    // Month alignments. Start and end are the superclass's own snap preferences; centre is an extra
+    // value that has to be resolved in calculateDtToFit, because the superclass rejects it.
+    public static final int ALIGN_START = SNAP_TO_START;
+    public static final int ALIGN_END = SNAP_TO_END;
+    public static final int ALIGN_CENTER = 2;
+
     public final int mode;
+    // Only mode 0 reads these two.
+    private final int alignment;
+    private final int inset;
 
     public PositionSmoothScroller(Context context) {
         super(context);
         this.mode = 2;
+        this.alignment = ALIGN_START;
+        this.inset = 0;
     }
 
     @Override
@@ -48,7 +60,7 @@
     public final int getHorizontalSnapPreference() {
         switch (this.mode) {
             case 0:
-                return -1;
+                return this.alignment;
             default:
                 return super.getHorizontalSnapPreference();
         }
@@ -58,7 +70,7 @@
     public final int getVerticalSnapPreference() {
         switch (this.mode) {
             case 0:
-                return -1;
+                return this.alignment;
             default:
                 return super.getVerticalSnapPreference();
         }
@@ -67,11 +79,26 @@
     public PositionSmoothScroller(CarouselLayoutManager carouselLayoutManager, Context context) {
         super(context);
         this.mode = 1;
+        this.alignment = ALIGN_START;
+        this.inset = 0;
     }
 
     public PositionSmoothScroller(MonthCalendarLayoutManager monthCalendarLayoutManager, int i) {
+        this(monthCalendarLayoutManager, i, ALIGN_START, 0);
+    }
+
+    // alignment is one of the ALIGN_ constants; inset is the gap in pixels to keep from the edges.
+    public PositionSmoothScroller(MonthCalendarLayoutManager monthCalendarLayoutManager, int i, int alignment, int inset) {
         super(monthCalendarLayoutManager.E.getContext());
+        if (alignment != ALIGN_START && alignment != ALIGN_END && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (inset < 0) {
+            throw new IllegalArgumentException("Negative inset: " + inset);
+        }
         this.mode = 0;
+        this.alignment = alignment;
+        this.inset = inset;
         // Stores i as the target position before any override runs.
         setTargetPosition(i);
     }
@@ -103,4 +130,24 @@
                 return super.calculateDyToMakeVisible(view, i);
         }
     }
+
+    @Override
+    public final int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+        switch (this.mode) {
+            case 0:
+                int start = boxStart + this.inset;
+                int end = boxEnd - this.inset;
+                if (snapPreference != ALIGN_CENTER) {
+                    return super.calculateDtToFit(viewStart, viewEnd, start, end, snapPreference);
+                }
+                if (viewEnd - viewStart > end - start) {
+                    // Centring a month that does not fit would cut off both ends, so show its
+                    // beginning instead.
+                    return super.calculateDtToFit(viewStart, viewEnd, start, end, SNAP_TO_START);
+                }
+                return ((start + end) - (viewStart + viewEnd)) / 2;
+            default:
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+        }
+    }
 }
